When standard output breaks while the application runs, for example because a pipe's reader has gone away or the disk is full, the number sequences this bean prints are cut short and nothing says so. A run with lost lines should not look like a clean one. Report the failure when the application context closes, and leave the existing methods' output and signatures as they are.

The bean has one job, writing fixed sequences to standard output, and it does that job with println. A PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal error flag. Nothing in the class looks at that flag, so a method whose lines never arrive returns just as it does on success. The comment beside the last write of the first method even promises that a caller always gets exactly fifteen lines, which does not hold once the stream is broken.

The obvious place for a check is the end of each printing method. I don't want that. There are eight of them, each writing the same literals, so the check would be repeated eight times, and callers that expect a plain void call would start getting an exception. The stream's flag stays set after the first failure, so one later look covers every earlier call, whichever method or thread made it. As a Spring-managed bean the class already has a natural moment for that: implementing DisposableBean lets the container call destroy() at shutdown. The interface comes from Spring itself, so it needs one import and no annotation library that may not be on the classpath.

If the check finds an error, destroy() throws an IllegalStateException. Spring catches exceptions from destroy callbacks and logs them as warnings, so the other beans still shut down and the problem still lands in the application's log. Writing the message to standard output would be pointless, since that is the stream that has failed. checkError() also flushes, which helps: text still sitting in a buffer gets its chance to fail before the answer is given.

Take a stream that accepts 13664 through 143664 and then fails on the final write. Today the value 153664 is lost, the method returns normally and the context closes quietly. With the check, the method still returns normally, but closing the context produces the exception saying that sequences may be incomplete. With a healthy stream checkError() returns false, destroy() does nothing visible, and 153664 is printed as the last line just as now.

The flag belongs to the whole stream, so a failed write by some other component sets it as well; that is why the message says the sequences may be incomplete, not that they are. The check also sees only the stream installed at shutdown, so a stream swapped out earlier escapes it, and a killed process reports nothing. The comments that speak of eight public methods, or of a guaranteed fifteen lines, need adjusting. A test should install a PrintStream over an OutputStream that throws, call a printing method without an exception, and expect destroy() to throw; a second should use a working in-memory stream and expect silence. Both must restore System.out afterwards.

@@ -1,20 +1,22 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen literals in source order, one per line. No method reads
- * arguments, returns a value or uses any field, so the methods work independently and can run in
- * any order with identical results.
+ * numbered methods writes the same fifteen literals in source order, one per line. No method reads
+ * arguments, returns a value or uses any field, so the numbered methods work independently and can
+ * run in any order with identical results. destroy() reports a failed standard output at shutdown.
  */
 package org.springframework.samples.petclinic.package33;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean through its implicit
  * no-argument constructor; with no fields, the single shared instance keeps no state between
- * calls, even when threads call it at once.
+ * calls, even when threads call it at once. The container calls destroy() when the context
+ * closes.
  */
 @Component
-class DrillClass3664 {
+class DrillClass3664 implements DisposableBean {
 
 	/**
 	 * Writes fifteen lines from 13664 to 153664 in ascending order; each literal is its variable's
@@ -57,8 +59,8 @@
 		int fourteenthNumber = 143664;
 		System.out.println(fourteenthNumber);
 		int fifteenthNumber = 153664;
-		// With this last write the method ends; a caller always gets exactly fifteen lines per
-		// call.
+		// With this last write the method ends. println does not throw when a write fails, so
+		// lines lost to a broken stream are only reported later, by destroy().
 		System.out.println(fifteenthNumber);
 	}
 
@@ -316,8 +318,23 @@
 		int fourteenthNumber = 143664;
 		System.out.println(fourteenthNumber);
 		int fifteenthNumber = 153664;
-		// The final line printed by each method is 153664.
-		System.out.println(fifteenthNumber);
+		// The final line printed by each numbered method is 153664.
+		System.out.println(fifteenthNumber);
+	}
+
+	/**
+	 * Runs when the Spring context closes and fails if standard output has refused a write. The
+	 * stream keeps its error flag after the first failure, so this one check covers every
+	 * earlier call of the numbered methods.
+	 */
+	@Override
+	public void destroy() {
+		// checkError() flushes first, so a failure on text still buffered is noticed as well.
+		if (System.out.checkError()) {
+			// The flag covers the whole stream, so the lost text may be another writer's.
+			throw new IllegalStateException(
+					"Standard output reported a write error; printed number sequences may be incomplete");
+		}
 	}
 
 }
